The timeline page repeats itself. Every helper that gathers ZIP URLs, preload UUIDs or prefetch images carries its own copy of the same null-list check, cast and null-entry check. The two constructors that take entries also repeat the same setup. A change to how entries are skipped, or to how a page is set up, has to be made in several places and is easy to miss in one. State each rule once. The collected lists, their order, the public methods and the state of a newly built page must stay exactly as they are.

The weakness here is repetition, not a wrong result. Four methods walk the page's entries: the ZIP URL collector, the preload UUID collector, and the Picasso and Glide prefetch passes. Each opens with a check that realmGet$items() is not null, casts the result to RealmList<TimelineEntry>, loops, and tests the entry for null before doing the one thing it is really about. In the ZIP collector that is a single addAll call under three levels of nesting.

The copies agree today, but they have already started to look different. The preload collector folds the null-entry test into a compound condition with its own check on getPreloadPostUuids(), while the other three keep it as a separate if. A reader has to compare them to be sure they mean the same thing. If the skipping rule ever changes, four places have to change together, and nothing in the code ties them to each other.

The constructors have the same problem. The three-argument one and the four-argument one both check for RealmObjectProxy, inject the object context, set the key and group key, create an empty RealmList and add the values to it. They differ only in the last statement, where one stores null as the completion and the other stores its argument. The comment on the shorter one even describes it as the longer one with a null completion, so the code may as well say so.

For the walks, I want one private method, nonNullItems, that returns the present entries in page order and an empty list when the item list is null. The collectors then loop over it and keep only their own work. I prefer a plain list to a visitor or callback: the rest of this code uses ordinary for loops, and an anonymous class per collector would bring back about as much ceremony as it takes away.

Another option is to filter null entries out when items are stored, or in getItems itself. I reject that because it changes what callers get. The timeline fragment asks getItems for the entry at index 0 with a null default, and with filtering it could receive a later entry where it now receives null. Rewriting a RealmList that may be managed could also touch stored data. The filter therefore works on a fresh ArrayList and leaves the page's own list alone.

For the constructors, the three-argument form delegates to the four-argument one with null, and the four-argument form starts from the no-argument one. That last one is a suitable base: its comment promises an empty item list on a new page, and it opens with the same proxy check. After this() returns, the four-argument constructor only has to set the two keys, add the values and store the completion. There is one four-argument constructor, so passing a bare null is not ambiguous.

One detail of that chain is order. At present the key and group key are set before the empty list is created, and afterwards the list comes first. On a plain object these are independent field writes, so the finished page is the same. Proxy instances are probably created through the no-argument constructor anyway, so I don't expect the order to matter there either. A null values argument still reaches addAll as it does now.

The prefetch code gives me a choice. I could keep two private passes and shorten each, or walk once and fill both lists per entry. The holder keeps the Picasso and Glide images apart, and each list depends only on the order in which its own images are added. One walk in entry order therefore builds the same two lists, and it lets both private methods go. The comment on getPrefetchTargetHolder speaks of two passes, so it has to be rewritten as well.

Take a page with entries A, null and B, where A marks p1 for Picasso and g1, g2 for Glide, and B marks p2 for Picasso and g1 for Glide. Today the first pass adds p1, p2 and the second adds g1, g2, g1. With a single walk, A contributes p1, then g1 and g2, and B contributes p2, then g1. The Picasso list is again p1, p2 and the Glide list is again g1, g2, g1, with the repeated image kept.

What does move is the order of calls on the entries. Today every entry answers for Picasso before any answers for Glide; afterwards each entry answers both questions in turn. That would matter only if asking one entry changed another's answer, or if one of those calls threw and someone cared which came first. Both look like plain reads, so I accept it, though it is worth confirming in TimelineEntry.

For the string collectors, suppose A holds ZIP URLs z1, z2 and B holds z3, with a null entry between them. The present loop skips the null and returns z1, z2, z3, and the new loop over nonNullItems returns the same. If A's preload UUID list is null and B's is u1, the result is just u1 both ways. That second check belongs to the preload collector alone, so it stays there and does not move into the shared method.

The cost is one small temporary list for each call to a collector. It holds references only and is sized by a page of entries, so I don't think it matters next to the URL and image lists being built anyway. It also means the entries are gathered before any of them is asked for its contents. That would differ from now only if an entry altered the page's list while being read, which seems very unlikely. In return, the unchecked cast from the raw accessor appears once in the walking code.

Serialization needs a quick thought, since the collectors carry JsonIgnore. The new method is private and its name has no get or is prefix, so Jackson does not take it for a property and it needs no annotation. The public collectors and getPrefetchTargetHolder keep theirs. The header comment and the comment on the no-argument constructor should point to where the shared rules now live, so that the next person extends them there.

A test should build a page with two entries and pin the exact contents and order of the ZIP, UUID, Picasso and Glide lists, including a duplicate image. It should cover a null item list, where every collector returns empty lists, and a null entry in the middle, if an unmanaged RealmList accepts one, which still has to be checked. For construction, it should confirm that both value-taking constructors set the keys and copy the entries, and that the shorter one leaves the completion null.

@@ -1,8 +1,8 @@
 /*
  * One page of timeline entries, keyed by a key and a group key, that is stored in Realm and
  * exposed through IPage. Unlike the completed flag, the page's TimelineCompletion is part of the
- * JSON. Its helpers walk the entries in order, skipping null ones, to gather ZIP URLs, preload
- * post UUIDs and prefetch images, with each entry asking its post in turn. getPrefetchTargetHolder
+ * JSON. Its helpers gather ZIP URLs, preload post UUIDs and prefetch images from the entries that
+ * nonNullItems supplies, in order, with each entry asking its post in turn. getPrefetchTargetHolder
  * splits the images into a Glide list and a Picasso list held in a PrefetchTargetHolder. Every
  * accessor goes through realmGet$/realmSet$ so a proxy subclass can serve stored values.
  */
@@ -46,7 +46,8 @@
     private TimelineCompletion completion;
 
     /**
-     * Starts with an empty item list, so getItems is non-null on a new page.
+     * Starts with an empty item list, so getItems is non-null on a new page. The other constructors
+     * build on this one.
      */
     public TimelineEntriesPage() {
         if (this instanceof RealmObjectProxy) {
@@ -60,23 +61,16 @@
      * RealmList, so changes to the caller's list do not reach the page.
      */
     public TimelineEntriesPage(String key, String groupKey, List<TimelineEntry> values) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(key, groupKey, values, null);
+    }
+
+    /**
+     * Adds the entries to the empty item list that the no-argument constructor supplies.
+     */
+    public TimelineEntriesPage(String key, String groupKey, List<TimelineEntry> values, TimelineCompletion completion) {
+        this();
         realmSet$key(key);
         realmSet$groupKey(groupKey);
-        realmSet$items(new RealmList<TimelineEntry>());
-        realmGet$items().addAll(values);
-        realmSet$completion(null);
-    }
-
-    public TimelineEntriesPage(String key, String groupKey, List<TimelineEntry> values, TimelineCompletion completion) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$key(key);
-        realmSet$groupKey(groupKey);
-        realmSet$items(new RealmList<TimelineEntry>());
         realmGet$items().addAll(values);
         realmSet$completion(completion);
     }
@@ -84,77 +78,61 @@
     @JsonIgnore
     public List<String> getContainingZipUrls() {
         List<String> urls = new ArrayList<>();
+        for (TimelineEntry entry : nonNullItems()) {
+            urls.addAll(entry.getContainingZipUrls());
+        }
+        return urls;
+    }
+
+    /**
+     * Flattens each non-null entry's decoded preload UUIDs in entry order, skipping entries whose
+     * decoded list is null; duplicates across entries are kept. For entries holding 2 and 0 UUIDs
+     * the result has 2.
+     */
+    @JsonIgnore
+    public List<String> getContainingPreloadPostUuids() {
+        List<String> urls = new ArrayList<>();
+        for (TimelineEntry entry : nonNullItems()) {
+            if (entry.getPreloadPostUuids() != null) {
+                urls.addAll(entry.getPreloadPostUuids());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Walks the items once, adding the images each entry marks for Picasso to the Picasso list and
+     * those it marks for Glide to the Glide list, so both lists are in entry order. An entry with
+     * no post adds nothing to either list.
+     */
+    @JsonIgnore
+    public PrefetchTargetHolder getPrefetchTargetHolder() {
+        PrefetchTargetHolder holder = new PrefetchTargetHolder();
+        for (TimelineEntry entry : nonNullItems()) {
+            for (PostImage image : entry.getContainingPostImagesForPicassoPrefetch()) {
+                holder.addForPicasso(image);
+            }
+            for (PostImage image : entry.getContainingImagesForGlidePrefetch()) {
+                holder.addForGlide(image);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * The page's entries in order, without the null ones; empty when the item list itself is null.
+     * The result is a new list, so the stored items are left as they are.
+     */
+    private List<TimelineEntry> nonNullItems() {
+        List<TimelineEntry> entries = new ArrayList<>();
         if (realmGet$items() != null) {
             for (TimelineEntry entry : (RealmList<TimelineEntry>) realmGet$items()) {
                 if (entry != null) {
-                    urls.addAll(entry.getContainingZipUrls());
+                    entries.add(entry);
                 }
             }
         }
-        return urls;
-    }
-
-    /**
-     * Flattens each non-null entry's decoded preload UUIDs in entry order, skipping entries whose
-     * decoded list is null; duplicates across entries are kept. For entries holding 2 and 0 UUIDs
-     * the result has 2.
-     */
-    @JsonIgnore
-    public List<String> getContainingPreloadPostUuids() {
-        List<String> urls = new ArrayList<>();
-        if (realmGet$items() != null) {
-            for (TimelineEntry entry : (RealmList<TimelineEntry>) realmGet$items()) {
-                if (entry != null && entry.getPreloadPostUuids() != null) {
-                    urls.addAll(entry.getPreloadPostUuids());
-                }
-            }
-        }
-        return urls;
-    }
-
-    /**
-     * Makes two passes over the items: the Picasso list is filled first, then the Glide list, each
-     * in entry order. An entry with no post adds nothing to either list.
-     */
-    @JsonIgnore
-    public PrefetchTargetHolder getPrefetchTargetHolder() {
-        PrefetchTargetHolder holder = new PrefetchTargetHolder();
-        addPrefetchForPicasso(holder);
-        addPrefetchForGlide(holder);
-        return holder;
-    }
-
-    /**
-     * Takes the images each entry marks for Picasso prefetching; null entries and a null item list
-     * are skipped.
-     */
-    @JsonIgnore
-    private void addPrefetchForPicasso(PrefetchTargetHolder holder) {
-        if (realmGet$items() != null) {
-            for (TimelineEntry entry : (RealmList<TimelineEntry>) realmGet$items()) {
-                if (entry != null) {
-                    for (PostImage image : entry.getContainingPostImagesForPicassoPrefetch()) {
-                        holder.addForPicasso(image);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as the Picasso pass, collecting the images each entry marks for Glide.
-     */
-    @JsonIgnore
-    private void addPrefetchForGlide(PrefetchTargetHolder holder) {
-        if (realmGet$items() != null) {
-            for (TimelineEntry entry : (RealmList<TimelineEntry>) realmGet$items()) {
-                if (entry != null) {
-                    for (PostImage image : entry.getContainingImagesForGlidePrefetch()) {
-                        holder.addForGlide(image);
-                    }
-                }
-            }
-        }
+        return entries;
     }
 
     @Override
